The reward-animation test cannot tell a screen that closes on time from one that closes too soon. It only checks that the screen is finishing eleven seconds in, and that the second instance is finishing after its button is pressed. A screen that finished the moment it opened, or part-way through the count-down, would pass both checks. The test should show that the screen is open when it starts, that it stays open and keeps counting down until the count-down ends, and that the second instance is still open until its button closes it.

The second test in this class launches the animation screen with "+10 积分" and opens it from the started intent. It advances the main looper by three seconds and checks that the timer reads "7s后自动关闭". It then advances eight more seconds and asserts `a.isFinishing()`. A second instance opened from the same intent has its `btnGet` clicked, and the test asserts `b.isFinishing()`. Every assertion about closing is a positive one. The test never checks that the screen is not finishing at a moment when it should still be open.

That is the gap. `isFinishing()` only becomes true and stays true, so "finishing at 11 s" holds whether `finish()` ran at 10 s, at 4 s or in `onCreate`. Consider a screen that calls `finish()` in `onCreate`. It still shows "+10 积分", because the text is set before or beside that call. Under Robolectric its timer callbacks probably keep running on the paused main looper, so "7s后自动关闭" would probably still appear at 3 s. Both closing checks would then pass. The button check has the same weakness: if the second instance were already finishing when opened, `performClick()` would prove nothing.

The fix belongs in this test alone, because this test is what claims to check "both ways of closing". I want negative checks at the moments that separate correct behaviour from wrong behaviour. The first is right after `open`, before any clock time passes. The next come during the count-down, and the last is just before it ends. For the second instance, the check goes right before the click, so the click is what flips the state.

For the middle of the count-down I keep the existing 3 s step and its "7s" text. I add an `assertFalse` there, then advance two more seconds to 5 s and expect "5s后自动关闭" plus another `assertFalse`. The 5 s text rests on the same reasoning the test already uses: at 3 s the label shows 10 minus the elapsed seconds, so at 5 s it should probably show "5s". This also proves the count keeps moving with the clock. A label that was set once to "7s" and never updated would pass today's single reading at 3 s.

Next I split the remaining six seconds into four and two. After four more seconds the clock stands at 9 s, one second before a count-down that starts from 10 s should end. There I assert that the screen is still open, and I deliberately check no label text. Whether a final tick fires exactly at the one-second mark depends on how the timer is built, and I do not want the test to rest on that. Two more seconds then bring the total to 11 s, the same end point as today. The existing `assertTrue("closed when the count-down ends", a.isFinishing())` stays unchanged, so no current check is loosened.

Take a screen that posts its own `finish()` after 4 s. Today it shows "7s" at 3 s, is finishing at 11 s, and passes. With the new steps it fails at 5 s with "still open at 5 s". A screen that finishes in `onCreate` now fails at once with "open as soon as it starts". A correct screen with a 10 s count-down still passes every step: it is open at 0, 3, 5 and 9 s and finishing at 11 s.

For the second instance, `b` is opened when the shared clock is at 11 s. Its own count-down starts fresh and no time passes before the click. Asserting `assertFalse(..., b.isFinishing())` between `open` and `performClick()` therefore pins the close on the button. The comment already says the button closes the screen "without waiting", so that wording still fits.

`assertFalse` is not yet imported. I add the static import beside the other `org.junit.Assert` imports, in the same alphabetical order. Nothing else the file calls changes: `open`, `text`, `started`, `shadowOf` and `Duration.ofSeconds` are all used the same way as before.

The comments must stay true. The comment "Eight more seconds, 11 in all" no longer describes the code, so I reword it to cover the last two seconds, and each new clock step gets a short comment in the file's style saying where the clock stands. The header comment of the class says the second test checks "the count-down and both ways of closing". I extend it to say that it also checks the screen stays open until the count-down ends, because that is now part of what the test claims.

The points-screen test is untouched. Its weaknesses, if any, are separate from this one, and mixing them in would blur the purpose. The assertion messages name the moment they check, such as "still open at 3 s" and "still open one second before the count-down ends", so a failure says directly when the screen closed too soon.

@@ -4,8 +4,8 @@
  * balance, the task list and the detail list, each shown by its own fragment, to reflect that
  * reward. list finds a fragment's RecyclerView, and row forces a 1080×1920 layout so rows exist as
  * children before reading one of their texts. The second test launches the animation screen
- * through its companion starter and drives the main looper's clock to check the count-down and
- * both ways of closing.
+ * through its companion starter and drives the main looper's clock to check the count-down, that
+ * the screen stays open until the count-down ends, and both ways of closing.
  */
 package com.quatatra.etamine.jobs;
 
@@ -15,6 +15,7 @@
 import static com.quatatra.etamine.jobs.AccountSteps.text;
 import static com.quatatra.etamine.jobs.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,16 +110,28 @@
         Intent sent = started(IntegralGetSvgaAty.class);
         IntegralGetSvgaAty a = open(IntegralGetSvgaAty.class, sent);
         assertEquals("+10 积分", text(a, R.id.tvIntegralSum));
+        // Nothing may close the screen before the clock has moved at all.
+        assertFalse("open as soon as it starts", a.isFinishing());
         // Three seconds in, the timer reads "7s", so the count-down starts from 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("7s后自动关闭", text(a, R.id.tvTimer));
-        // Eight more seconds, 11 in all, carries the clock past the end of the count-down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse("still open at 3 s", a.isFinishing());
+        // Two seconds later, 5 in all, the count has moved on with the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5s后自动关闭", text(a, R.id.tvTimer));
+        assertFalse("still open at 5 s", a.isFinishing());
+        // At 9 s, one second before the end, the screen must not have closed early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("still open one second before the count-down ends", a.isFinishing());
+        // Two more seconds, 11 in all, carries the clock past the end of the count-down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("closed when the count-down ends", a.isFinishing());
 
         // A second instance from the same intent checks that the button closes the screen without
         // waiting.
         IntegralGetSvgaAty b = open(IntegralGetSvgaAty.class, sent);
+        // No clock time passes here, so only the click can close it.
+        assertFalse("open before its button is pressed", b.isFinishing());
         b.findViewById(R.id.btnGet).performClick();
         assertTrue("closed by its button", b.isFinishing());
     }
